The animation code in NudgingTransientBottomBar is harder to read than the work it does. The show and hide animations each spell out a full animator listener in which only the end callback does anything. The show animation also spreads its state over three fields, and it decides whether to build itself by checking two of them, although only the combined set is ever started or cancelled. Please remove this repetition and simplify the state. Timing, curves, reuse between shows and the shown and hidden reports must stay exactly as they are.

The class drives two animations, and each one needs to know only when it has finished. The hide slide calls `onViewHidden(event)` at its end, and the show set calls `onViewShown()` at its end. Both get there through an anonymous `Animator.AnimatorListener` that overrides `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies. A reader has to go through four overrides in each place to learn that one of them matters.

The second awkward spot is the state behind the show animation. `inTranslateAnimator` and `inAlphaAnimator` are nullable fields, while `inAnimatorSet` is a non-null set that starts out empty. The build branch tests whether either child animator is null, yet the object that gets cancelled and started is the set. The child fields therefore act only as a flag for whether the set has been filled. The condition also suggests that one child could exist without the other, which cannot happen, because the branch always assigns both together.

I make `inAnimatorSet` itself nullable and let its null state mean that it has not been built yet. The slide and the fade become local values inside the build branch, since nothing needs them once the set holds them. This also matches how `outTranslateAnimator` is declared, as a nullable field that starts as null, so both directions follow one convention. The set is now created and given its children and its listener in one expression, so a half-configured set is never stored in the field.

For the listeners I add a small private function, `endListener`, which takes an action and returns a listener based on `AnimatorListenerAdapter`. The adapter already supplies empty bodies for the other callbacks, so only `onAnimationEnd` remains to be written, and it is written once. The adapter belongs to the same platform package as `Animator` and `AnimatorSet`, so the only cost is one import. The AndroidX Kotlin extensions have a similar end helper, but I would first have to check that the artifact containing it is a dependency here, and that is not worth it for a few lines.

I also consider a `lazy` property for the set and decide against it. The first access in `animateViewIn` is the `cancel()` call, so cancelling would silently trigger construction, and construction reads `view.height`. The explicit null check keeps it obvious that the height is read when the set is built, inside the posted block that runs after layout. With the nullable field, `inAnimatorSet?.cancel()` does nothing on the first show. Today the same call reaches an empty set that has never started, which has no effect either.

Take a first show with a view height of 120. Under the present lines both child fields are null, so the slide is built from 120 to 0, the fade is built from 0.35, and the set gets its single listener and starts. Under the new lines `inAnimatorSet` is null, so the same two animators are built with the same values, and the new set gets one listener and starts. On a second show, the present check finds both children non-null and skips the branch. The new check finds the set non-null and skips it too, so each completed run still calls `onViewShown()` once.

Cancellation is the edge case I want to be careful with. When a running animator is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`. If a show is requested while the previous one is still running, `cancel()` therefore reaches `onViewShown()` before the set restarts. That happens today and still happens, because `endListener` does not distinguish a cancelled end from a natural one. I say so in the comment on the function, since a reader might otherwise assume that its action runs only on natural completion.

On the hide side, the lambda captures `event` exactly as the anonymous object does. A dismissal with event 2 that builds the animator ends in `onViewHidden(2)` both before and after the change. Because the animator is kept in a field, a later hide that reuses it would probably still report the event from the first one. That is a question of behaviour rather than of repetition, so I leave it alone here.

Nothing changes for callers. `NudgingSnackBar` extends this class and passes it a parent, a content view and a callback, and none of that is affected. The fields I drop are private, and `animateViewIn` keeps its signature. The only difference in object lifetime is that a bar which is never shown no longer allocates an empty `AnimatorSet`.

A test should pin down the reports rather than the structure. It should show the same bar twice, let each run finish, and expect one `onViewShown()` per run, which would catch a listener being added again on reuse. It should also restart a show in the middle of its run and expect the cancelled run to report as well. For hiding, it should check that `onViewHidden` arrives only when the slide ends and carries the event that was passed in.

@@ -9,6 +9,7 @@
 package com.google.android.material.snackbar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -44,10 +45,8 @@
         }
     })
 
-    private var inTranslateAnimator: ObjectAnimator? = null
-    private var inAlphaAnimator: ObjectAnimator? = null
+    private var inAnimatorSet: AnimatorSet? = null
     private var outTranslateAnimator: ObjectAnimator? = null
-    private var inAnimatorSet = AnimatorSet()
 
     init {
         // replace the super class's managerCallback so show and dismiss go through mHandler
@@ -89,17 +88,9 @@
                 // end.
                 interpolator = PathInterpolatorCompat.create(0.7f, 0f, 0.84f, 0f)
                 duration = 200L
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    // The view is reported hidden only after the slide finishes, so the base class
-                    // cleans up once the view is off screen.
-                    override fun onAnimationEnd(animation: Animator) {
-                        onViewHidden(event)
-                    }
-                })
+                // The view is reported hidden only after the slide finishes, so the base class
+                // cleans up once the view is off screen.
+                addListener(endListener { onViewHidden(event) })
             }
         }
 
@@ -118,6 +109,15 @@
         }
     }
 
+    // Builds a listener that runs the action when an animation ends. Cancelling a running animation
+    // also ends it, so the action runs in that case too.
+    private fun endListener(action: () -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        }
+
     override fun animateViewIn() {
         // The work is posted to run after layout, so view.height has a measured value to use as
         // the start offset.
@@ -127,12 +127,12 @@
             // Alpha stays at 0 until the fade starts after its 30 ms delay, when it jumps to 0.35.
             view.alpha = 0f
 
-            inAnimatorSet.cancel()
+            inAnimatorSet?.cancel()
 
-            // The set's listener is added only in this branch, so later shows reuse the set
+            // The set is built and given its listener only in this branch, so later shows reuse it
             // without adding another listener.
-            if (inTranslateAnimator == null || inAlphaAnimator == null) {
-                inTranslateAnimator = ObjectAnimator.ofFloat(
+            if (inAnimatorSet == null) {
+                val slideIn = ObjectAnimator.ofFloat(
                     view,
                     "translationY",
                     view.height.toFloat(),
@@ -144,7 +144,7 @@
                     duration = 260L
                 }
 
-                inAlphaAnimator= ObjectAnimator.ofFloat(
+                val fadeIn = ObjectAnimator.ofFloat(
                     view,
                     "alpha",
                     0.35f,
@@ -156,18 +156,12 @@
                     startDelay = 30L
                 }
 
-                inAnimatorSet.playTogether(inTranslateAnimator, inAlphaAnimator)
-                inAnimatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        onViewShown()
-                    }
-                })
+                inAnimatorSet = AnimatorSet().apply {
+                    playTogether(slideIn, fadeIn)
+                    addListener(endListener { onViewShown() })
+                }
             }
-            inAnimatorSet.start()
+            inAnimatorSet?.start()
         }
     }
 }
